If the read receipt screen is destroyed and recreated before its participants have arrived, for example by a rotation during a slow load, it comes back empty and never loads them. A load that ends without a result also leaves the screen empty until the user closes and reopens it.

The screen should load whenever it comes to the front with no list and no load in progress. A list already delivered, even an empty one, should be restored without loading again. Saving the screen's state should also work whatever kind of list was delivered.

The trouble starts with what the participants field means. It begins as an empty ArrayList, and its comment says this is so that onSaveInstanceState always has a list, even before the presenter delivers one. That makes saving easy, but it merges two different situations into one value: nothing has arrived yet, and the presenter has answered that there is nobody to show. Once both are an empty list in the bundle, no later code can tell them apart.

The end of onCreate then makes the confusion permanent. It decides only on whether savedInstanceState is null. A non-null bundle means restore and no request; a null bundle means a request. So any recreation counts as proof that the list was loaded, although all it proves is that an earlier instance existed. The branch that reads the IDs from the intent is skipped, even though the intent still carries them.

Take a launch with the IDs "a", "b" and "c", and a rotation before the presenter answers. Today onSaveInstanceState parcels a list of size 0, the next onCreate sees a non-null bundle, hands that list of size 0 to setParticipants and never calls getParticipants. The user probably sees a blank list from then on, and rotating again only saves and restores the same nothing. The same happens if the process is killed in the background after the state was saved but before the answer came.

With the new behaviour the same launch leaves the list key out of the bundle, because the field is still null. The next instance finds no list to restore, reaches onStart with participants null and loading false, and asks the presenter for "a", "b" and "c". If two participants had been delivered before the rotation, the bundle holds both, the field is filled during onCreate, and onStart asks for nothing.

I let null stand for "not delivered" and let the absence of the existing key carry that meaning across recreation. The obvious alternative is a second boolean key in the bundle, but then two saved values have to agree. Treating an empty list as "not loaded" is tempting too, since it needs only an isEmpty check, yet it is wrong for a message nobody has read: that is a real answer, and it would be requested again on every recreation. Under my rule an empty delivered list is saved and restored like any other.

The stored key and its content stay as they are, which matters for a state saved by the version in use now and restored after an update. Such a bundle always contains a list, perhaps an empty one, and is restored exactly as today. An old bundle that was saved too early therefore still comes back empty, but I see no way to recognise it, and it disappears with that one screen.

Next is where the request belongs. I could keep it in onCreate and merely correct the condition, which would cure the rotation. It would not cure a load that ends without a list: the instance stays alive, onCreate does not run again, and the user has to leave and reopen the screen. Putting the decision in onStart covers the first launch, the recreated instance and the return from the background with one condition. A retry button would be more explicit, but it needs layout and text resources, and this screen can recover without them.

Moving to onStart brings one new risk, which is asking twice. A user who leaves during a slow load and comes back passes through onStart with participants still null. That is why I also need to know whether a request is under way. The loading field becomes true just before getParticipants is called and follows the argument of showProgress afterwards. Setting it before the call matters, because a presenter with cached data could answer before getParticipants returns, and setting it later would overwrite that answer.

Tying loading to showProgress rests on an assumption: that the presenter calls showProgress(false) when a load ends, whether it succeeded or not. That is probably so, since the bar would otherwise keep spinning after a failure, but it should be checked in the presenter. If it does not hold for some failure, loading stays true and that instance does not retry, which is no worse than today. If the bar is hidden just before setParticipants is called, that is harmless as well, as long as both calls happen in the same pass on the main thread.

The field does not need saving. A new instance starts with loading false, and that is right, because the old instance detaches from the presenter in onDestroy and its pending answer is lost to it. Should the presenter be shared and still deliver an older answer to the new view, setParticipants simply replaces the list, so the worst case is the same participants set twice.

The save path has a second weakness that belongs to the same job. The present line casts participants to ArrayList, and its comment admits that this holds for the initial field and for a restored list. It says nothing about the list the presenter delivers, which setParticipants stores as a plain List. If that is, say, a two-element result of Arrays.asList, the cast throws ClassCastException while the state is being saved. Copying into a new ArrayList at that point gives a parcellable list of the same two elements for any implementation, at the cost of one shallow copy per save.

Some things I deliberately leave alone. The IDs are still read from the intent's extras in the same way, and a missing ID list still becomes an empty one before it reaches the presenter. The adapter is still created before anything is restored, because setParticipants forwards to it. The injection and view binding classes that refer to this activity need nothing new, since no injected or bound member changes. I declare onStart public, as onCreate already is here, so it fits whichever visibility the base activity uses. The one shift in timing is that the first request goes out in onStart rather than at the end of onCreate, and the user should not notice that.

Several comments become false and have to follow: the class description, which says that a fresh start makes the request in onCreate, the note on the field that starts empty, the one about the cast, and the one about the adapter existing before either branch. The description of the saved-state key should also say what its absence means, because the whole restore decision now depends on it and a reader could easily put the unconditional save back.

A test should drive the activity with a mocked presenter. Recreating it before any answer must lead to a second getParticipants call with the same IDs, while recreating it after setParticipants, once with two participants and once with none, must lead to no further call. Stopping and starting during a load must not ask again, whereas doing so after showProgress(false) without a list must. One more case should deliver a list that is not an ArrayList and check that saving succeeds and the restored list has the same size.

@@ -1,9 +1,11 @@
 /*
  * Lists the participants whose IDs the caller passes in, such as those who have read a chat
- * message. Callers build the launch intent with newIntent. On a fresh start, onCreate passes the
- * ID list to the presenter, and results come back through the ReadReceiptListView methods
- * showProgress and setParticipants. The latest list is kept in a field, parcelled into the saved
- * state, and on recreation restored straight from the bundle without asking the presenter again.
+ * message. Callers build the launch intent with newIntent. Whenever the screen starts with no list
+ * and no request under way, onStart passes the ID list to the presenter, and results come back
+ * through the ReadReceiptListView methods showProgress and setParticipants. The latest list is
+ * kept in a field, parcelled into the saved state, and on recreation restored straight from the
+ * bundle without asking the presenter again. If the screen is destroyed before any list arrives,
+ * none is parcelled, and the recreated screen asks the presenter itself.
  * The inner adapter shows rows with clicks turned off.
  */
 package com.valnotix.wiw.ui.chat.fragment;
@@ -39,7 +41,8 @@
 public class ChatReadReceiptListActivity extends BaseAppCompatActivity implements ReadReceiptListView {
 
     /**
-     * Saved-state key for the parcelled participant list.
+     * Saved-state key for the parcelled participant list. The key is absent as long as no list has
+     * been delivered, which tells a recreated screen that it still has to load.
      */
     private static final String EXTRA_PARTICIPANTS_LIST = "com.valnotix.wiwChatReadReceiptListActivity.participants";
     /**
@@ -54,10 +57,16 @@
     private ParticipantAdapter adapter;
 
     /**
-     * Starts empty so onSaveInstanceState always has a list, even before the presenter delivers
-     * one.
-     */
-    private List<Participant> participants = new ArrayList<>(0);
+     * The latest list, or null until the presenter delivers one or the saved state supplies one.
+     * An empty list is a delivered result like any other and is not requested again.
+     */
+    private List<Participant> participants;
+
+    /**
+     * True from the moment a request goes out until the presenter hides the progress bar. It keeps
+     * a screen that is stopped and started again during a load from asking twice.
+     */
+    private boolean loading;
 
     public static Intent newIntent(Context context, List<String> participantIds) {
         Intent intent = new Intent(context, ChatReadReceiptListActivity.class);
@@ -88,22 +97,50 @@
         Drawable whiteDivider = getResources().getDrawable(R.drawable.white_divider, null);
         ((DividerItemDecoration) divider).setDrawable(whiteDivider);
         recycler.addItemDecoration(divider);
-        // The adapter exists before either branch below, because setParticipants forwards to it.
+        // The adapter exists before the restore below, because setParticipants forwards to it.
         this.adapter = new ParticipantAdapter(this);
         recycler.setAdapter(adapter);
 
-        if (savedInstanceState != null) {
-            // The restore path reuses the parcelled list and makes no presenter request.
-            participants = savedInstanceState.getParcelableArrayList(EXTRA_PARTICIPANTS_LIST);
-            setParticipants(participants);
-        } else {
-            Bundle arguments = getIntent().getExtras();
-            // A missing ID extra becomes an empty list, so the presenter never receives null.
-            List<String> participantIds = arguments.getStringArrayList(EXTRA_PARTICIPANT_IDS);
-            if (participantIds == null) participantIds = new ArrayList<>(0);
-
-            presenter.getParticipants(participantIds);
-        }
+        restoreParticipants(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first launch, a recreation that found no parcelled list, and a return to the
+        // screen after a load that ended without a list.
+        if (participants == null && !loading) {
+            requestParticipants();
+        }
+    }
+
+    /**
+     * Shows the parcelled list if the previous instance had one. Makes no presenter request;
+     * onStart does that when there is still no list.
+     */
+    private void restoreParticipants(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        List<Participant> restored =
+                savedInstanceState.getParcelableArrayList(EXTRA_PARTICIPANTS_LIST);
+        // No list here means the previous instance went away before its list arrived.
+        if (restored != null) {
+            setParticipants(restored);
+        }
+    }
+
+    /**
+     * Asks the presenter for the participants whose IDs came with the launch intent.
+     */
+    private void requestParticipants() {
+        Bundle arguments = getIntent().getExtras();
+        // A missing ID extra becomes an empty list, so the presenter never receives null.
+        List<String> participantIds = arguments.getStringArrayList(EXTRA_PARTICIPANT_IDS);
+        if (participantIds == null) participantIds = new ArrayList<>(0);
+
+        // Set before the call, because the presenter may answer before getParticipants returns.
+        loading = true;
+        presenter.getParticipants(participantIds);
     }
 
     @Override
@@ -116,9 +153,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast requires the stored list to be an ArrayList, as the initial field and any
-        // bundle-restored list are.
-        outState.putParcelableArrayList(EXTRA_PARTICIPANTS_LIST, (ArrayList<Participant>) participants);
+        // Left out until a list has arrived, so that the next instance loads one instead of
+        // restoring an empty screen.
+        if (participants != null) {
+            // Copied, because the presenter may deliver any List implementation.
+            outState.putParcelableArrayList(EXTRA_PARTICIPANTS_LIST, new ArrayList<>(participants));
+        }
     }
 
     @Override
@@ -133,13 +173,16 @@
 
     @Override
     public void showProgress(boolean show) {
+        // A hidden bar marks the end of a load, so onStart may ask again if no list came of it.
+        loading = show;
         // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setParticipants(List<Participant> participants) {
-        // Kept so onSaveInstanceState can parcel the latest list.
+        // Kept so onSaveInstanceState can parcel the latest list and onStart does not ask for it
+        // again.
         this.participants = participants;
         adapter.setParticipants(participants);
     }
